A main-frame load in either web view can stall: the server accepts the connection but never finishes the response, or the network goes quiet partway through. The web view has no load timeout of its own, so no error callback ever fires. The progress bar stays visible, retrying.html never appears and no retry happens. The user is left on a half-loaded or blank page until they restart the app.

A main-frame load that has not finished after a fixed time should be treated like any other main-frame failure. It should be stopped and handed to the existing recovery path with a timeout error.

Today recovery only starts when the web view reports a failure. The binding sets loadFailed and calls NautilusApp.recoverFromWebViewFailure from two places: onReceivedError for main-frame network errors, and onReceivedHttpError for main-frame HTTP errors. onPageFinished resets NautilusApp.instance.retryCount when a load ends without such an error. A load that neither fails nor finishes triggers none of these callbacks, so it stays in limbo. The chrome client's onProgressChanged only hides the progress bar at 100, so a stalled load also leaves the bar on screen with whatever value it last reached.

The cause is simple. WebView does not time out a main-frame request on any schedule the app controls, and the binding has no clock of its own. The fix belongs in the binding, because it is the object that already sees both ends of every main-frame load, onPageStarted and onPageFinished. It is also already the single place that hands failures to the recovery path.

I will add a per-load watchdog. onPageStarted posts a Runnable on the web view with postDelayed, using a fixed LOAD_TIMEOUT_MS of 30000. It keeps the Runnable in a private field so the next event can remove it. onPageFinished cancels it. So do the main-frame branches of onReceivedError and onReceivedHttpError, because those already start recovery and a later timeout would start it a second time. If the Runnable does fire, it sets loadFailed, calls stopLoading on the view, and builds an ErrorInfo the same way the other two paths do. The code is WebViewClient's ERROR_TIMEOUT and the description is fixed text. It then calls recoverFromWebViewFailure with viewName(), the view and the URL captured at onPageStarted. loadFailed is set before stopLoading so that a probable onPageFinished for the stopped load does not count as a success and reset retryCount.

I considered alternatives. A Handler in the binding would need a Looper choice and an import. View.postDelayed runs on the web view's UI thread, which is where every other callback here already runs. I also considered driving the timeout from onProgressChanged, for example "no progress change for N seconds". But that lives in the chrome client and ties failure detection to the progress bar, which the binding may not even have when view is null or not a ProgressBar. A plain wall-clock limit per load is easier to reason about and matches how the other failures are reported.

Scope follows the existing checks. URLs starting with "data:" are already excluded in onPageStarted's client branch and in onPageFinished. They are local and cannot stall on the network, so for them I only cancel any pending watchdog and schedule nothing. The timeout applies to both the bifocal and the client view, because recovery already serves both through viewName(). The environment-readiness logic in onPageStarted stays exactly as it is and runs after the scheduling.

Redirects fire onPageStarted again. Scheduling always cancels the previous Runnable first, so only the newest load is watched and the captured URL is the latest one. onPageFinished can fire for an intermediate page. That cancels the watchdog early, but the following onPageStarted arms it again. Cancelling is idempotent because the field is nulled, so repeated onPageFinished calls are harmless. The Runnable also nulls the field before doing its work, so a cancel that runs inside the recovery call finds nothing to remove.

SSL errors need care. When an activity is present, showSslErrorDialog asks the user and the load is suspended while they read the dialog. Letting the watchdog fire then would navigate to retrying.html under an open dialog. So the dialog branch cancels the watchdog. If the user proceeds, the rest of that load runs unwatched, and I accept that because the user is actively involved. If there is no activity, the handler is cancelled right away. The watchdog stays armed in that case, so a refused main-frame load that does not report finishing still ends in recovery instead of hanging.

After stopLoading, recoverFromWebViewFailure probably loads retrying.html and schedules the retry. The new page's onPageStarted resets loadFailed and arms a fresh watchdog if its URL is not a data: URL. A page that loads quickly cancels it in onPageFinished. I am also assuming that stopLoading does not produce a main-frame onReceivedError for the aborted request. Chromium normally swallows the aborted error, but that still has to be checked on device, because a double call into recovery would bump the retry count twice.

Take an https page whose server answers the handshake and then sends nothing. Today onPageStarted runs, progress sits at some low value, no error callback comes, and the user waits indefinitely while retryCount stays where it was. With the watchdog, 30000 ms after onPageStarted the view is stopped and recoverFromWebViewFailure receives an ErrorInfo with code ERROR_TIMEOUT (-8) and that page's URL, exactly as if the network had failed. A data: URL is unaffected either way: nothing is scheduled and onPageFinished leaves retryCount alone, as before.

Callers keep their behaviour. NautilusApp still assigns activity and view directly, and UserAgentProvider still installs chromeClient() and clears the fields. The new field and helpers are private except the timeout constant, and no existing signature changes. The class comment also has to mention the stalled-load case so it stays accurate.

A test should cover several cases. A stalled main-frame load should lead to exactly one recovery call, with ERROR_TIMEOUT, after the limit. A load that finishes before the limit should lead to none. A main-frame HTTP error should not be followed by a second, timeout-driven recovery. And onPageStarted for a redirect chain should cancel the earlier watchdog and only report the final URL.

@@ -19,14 +19,20 @@
 /**
  * Ties an app-wide web view to the activity and progress view that show it now, and serves as its
  * WebViewClient. A main-frame load error goes to NautilusApp.recoverFromWebViewFailure, which shows
- * retrying.html and retries the request.
+ * retrying.html and retries the request. A main-frame load that has not finished within
+ * LOAD_TIMEOUT_MS is stopped and goes the same way, as an ERROR_TIMEOUT.
  */
 public final class WebViewBinding extends WebViewClient {
+    // How long a main-frame load may run without finishing before it counts as failed.
+    public static final long LOAD_TIMEOUT_MS = 30000;
+
     public final UserAgentProvider webView;
     public Activity activity;
     public View view;
     // Set by a main-frame error of the current load, so its onPageFinished is not a success.
     public boolean loadFailed;
+    // The stall check of the current load, posted on its web view; null when none is pending.
+    private Runnable loadTimeout;
 
     public WebViewBinding(UserAgentProvider webView) {
         this.webView = webView;
@@ -39,6 +45,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadFailed = false;
+        // Local data: pages cannot stall on the network, so only real loads are watched.
+        if (url != null && !url.startsWith("data:")) {
+            scheduleLoadTimeout(view, url);
+        } else {
+            cancelLoadTimeout(view);
+        }
         // A new client page is a new client environment, which has to report ready again.
         if (!webView.bifocal && url != null && !url.startsWith("data:")) {
             NautilusApp.instance.clientBridge.environmentReady = false;
@@ -50,6 +62,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout(view);
         if (!loadFailed && url != null && !url.startsWith("data:")) {
             NautilusApp.instance.retryCount = 0;
         }
@@ -59,6 +72,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
             loadFailed = true;
+            cancelLoadTimeout(view);
             ErrorInfo errorInfo = new ErrorInfo(0, String.valueOf(error.getDescription()), null);
             errorInfo.code = error.getErrorCode();
             NautilusApp.instance.recoverFromWebViewFailure(viewName(), view, errorInfo, request.getUrl().toString());
@@ -69,6 +83,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame()) {
             loadFailed = true;
+            cancelLoadTimeout(view);
             ErrorInfo errorInfo = new ErrorInfo(0, errorResponse.getReasonPhrase(), null);
             errorInfo.code = errorResponse.getStatusCode();
             NautilusApp.instance.recoverFromWebViewFailure(viewName(), view, errorInfo, request.getUrl().toString());
@@ -79,10 +94,46 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Without an activity there is nobody to ask, so the load is refused.
         if (activity != null) {
+            // The load waits for the user's answer, which must not count as a stall.
+            cancelLoadTimeout(view);
             NautilusApp.instance.showSslErrorDialog(activity, view, handler, error);
         } else {
             handler.cancel();
         }
+    }
+
+    /**
+     * Starts the stall check of a main-frame load of url, replacing the one of an earlier load.
+     */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout(view);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                onLoadTimedOut(view, url);
+            }
+        };
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * A main-frame load ran past LOAD_TIMEOUT_MS: it is stopped and recovered like any load error.
+     */
+    private void onLoadTimedOut(WebView view, String url) {
+        // Set first, so the onPageFinished of the stopped load is not a success.
+        loadFailed = true;
+        view.stopLoading();
+        ErrorInfo errorInfo = new ErrorInfo(0, "The page took too long to load", null);
+        errorInfo.code = ERROR_TIMEOUT;
+        NautilusApp.instance.recoverFromWebViewFailure(viewName(), view, errorInfo, url);
     }
 
     /**
